Simplify how ListGroupSerializer.deserialize chooses between a known group, a placeholder and a failure. Today it goes through locals that are set to null only to be tested again, it builds a text copy even for groups it never decodes, and it spells out the same kind of failure twice. When the value is not a JSON object, it also reads a second value from the input just to word the error, so the error can describe the wrong thing. That error should describe the value actually received. Everything else, including the other messages, the warning and the placeholder, must stay the same.

The deserialize method has a small job: make sure the decoder is a JSON one, read the value as a tree, make sure it is an object, look at "type", then either decode an EditorListGroup or return an UnsupportedListGroup. The code takes longer to say that than it should. Three locals are declared at the top without values, and two of them, jsonContext and jsonObject, are filled by an if/else that stores either the cast value or null. The very next statement tests for null.

Each of those null tests asks the same question as the instanceof just before it. A reader has to check that null means "wrong type" and nothing else. It does, because the decoder and the element are only ever cast or replaced by null. So the cast can sit inside the instanceof branch, with the variable declared there, and the second test has no work left to do.

The failure for a value that is not an object needs more care. It builds its message from jsonContext.decodeJsonElement().getClass(), yet the element that failed the check has already been read into element, and the comment above that read says it consumes the value. So the message comes from a second read at a position past the offending value. That is a real fault, and it exists only because the code repeats the call instead of using the variable it already has.

Take the text 5 where a group is expected. In the present lines the first read gives a primitive, jsonObject becomes null, and the throw line asks the decoder for another element. Nothing is left in the input, so the decoder probably raises its own parsing error and the "Expected JsonObject for" message is never built. If something readable did follow, the message would name the class of that later value. With the new lines the same input gives a SerializationException whose message starts with "Expected JsonObject for" and goes on to name the class of the primitive that was read.

This is the one thing a caller can notice, and the task asks for it. A caller that catches SerializationException should still catch it, since that is the type thrown here. A caller that matches on the decoder's own parsing text for this case would see different wording, but I consider that text an accident of the second read. A decoder that works over an already built tree may well hand back the same element twice, in which case the message is the same as before.

The two throws share one shape: "Expected", a kind, "for", and the Kotlin class of something. I put that in a small private static method that takes the kind and the offending object and returns the exception. Returning it, rather than throwing inside, keeps the throw keyword at the call site, so the compiler still knows the method ends there. The kinds passed are "JsonObject" and "JsonInput", so the fixed part of both messages is unchanged character for character, and the wrong-decoder case still reports the decoder's class.

The text copy is the other bit of slack. jsonObject2 is computed before the type is known, but only the "editor-list-group" branch uses it. For {"type":"carousel"} the present lines build the string, read carousel, log the warning and return the placeholder, so the string is thrown away. In the new lines the same input logs the same warning and returns the same UnsupportedListGroup built from carousel, without producing the string. For {"type":"editor-list-group"} the same text goes to decodeFromString with the same serializer and the same Json settings.

It is tempting to go further and decode straight from the tree, avoiding the text altogether. I leave that alone. The tree path in the library has its own decoder, and its error texts, and perhaps some lenient corner cases, probably differ from those of the text path. The aim here is that decoding a known group gives what it gives today, so I only move the toString call to where it is used.

I also consider turning both checks around into early refusals. That would flatten the method, but it would re-indent almost every line of it and hide the one behavioural correction among whitespace. Keeping the positive checks nested, with each refusal after its block, also keeps the comment about other formats ending at the final SerializationException true. Inside the object branch, returning directly from each case removes the need for unsupportedListGroup, a name that misleads anyway, since it also holds the supported group.

A missing "type" still goes through getValue, which stays as it is, so its NoSuchElementException is unaffected. ListGroup names this class in its @Serializable annotation, so the class name and the public methods stay as they are. The header comment says that deserialize keeps a text copy. That is no longer true for every group, so it needs new wording, and the remark about turning the object back into text should move next to the call it explains.

A test should pin the non-object case first: decode a bare 5, and an array holding a string followed by a valid group, and check that each fails with a message beginning "Expected JsonObject for" that names the class of the first bad value. The array matters because more input follows the bad value there. Beside that, one unknown kind should yield the placeholder, one editor-list-group should decode as it does now, and a decoder from another format should still be refused with "Expected JsonInput for".

@@ -1,8 +1,8 @@
 /*
  * Decodes a JSON list group by reading its "type" field first and then passing the whole object to
- * the matching concrete serializer. deserialize reads the value once as a tree and keeps a text
- * copy. It then decodes that text as an EditorListGroup, or logs a warning and returns an
- * UnsupportedListGroup placeholder, so one response can mix known and unknown group kinds.
+ * the matching concrete serializer. deserialize reads the value once as a tree. It then decodes
+ * the object's text as an EditorListGroup, or logs a warning and returns an UnsupportedListGroup
+ * placeholder, so one response can mix known and unknown group kinds.
  */
 package app.component.parser;
 
@@ -50,50 +50,42 @@
 
     @Override
     public final ListGroup deserialize(Decoder decoder) {
-        JsonDecoder jsonContext;
-        JsonObject jsonObject;
-        ListGroup unsupportedListGroup;
         // decodeJsonElement exists only on JsonDecoder, so input from any other format ends at the
         // final SerializationException.
         if (decoder instanceof JsonDecoder) {
-            jsonContext = (JsonDecoder) decoder;
-        } else {
-            jsonContext = null;
-        }
-        if (jsonContext != null) {
+            JsonDecoder jsonContext = (JsonDecoder) decoder;
             // Reads the current value as a tree, which consumes it from the input. The "type"
             // field has to be known before any concrete serializer can be chosen.
             JsonElement element = jsonContext.decodeJsonElement();
             if (element instanceof JsonObject) {
-                jsonObject = (JsonObject) element;
-            } else {
-                jsonObject = null;
-            }
-            if (jsonObject != null) {
-                // The object is turned back into text and decoded again with the decoder's own
-                // Json settings. The "type" key stays in that text.
-                String jsonObject2 = jsonObject.toString();
+                JsonObject jsonObject = (JsonObject) element;
                 // getValue throws NoSuchElementException when "type" is absent. getContent gives a
                 // string without its quotes, so {"type":"editor-list-group"} yields
                 // editor-list-group.
                 String typeString = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
                 if (Intrinsics.areEqual(typeString, "editor-list-group")) {
-                    unsupportedListGroup = (ListGroup) jsonContext.getJson().decodeFromString(EditorListGroup.Companion.serializer(), jsonObject2);
-                } else {
-                    Logger2.log(LogLevel.Warning, null, "Unsupported list group type found in response: ".concat(typeString));
-                    // An unknown kind does not fail the response: {"type":"carousel"} returns a
-                    // placeholder whose id begins unsupported-carousel-.
-                    unsupportedListGroup = new UnsupportedListGroup(typeString);
+                    // The object is turned back into text and decoded again with the decoder's own
+                    // Json settings. The "type" key stays in that text.
+                    return (ListGroup) jsonContext.getJson().decodeFromString(EditorListGroup.Companion.serializer(), jsonObject.toString());
                 }
-                return unsupportedListGroup;
+                Logger2.log(LogLevel.Warning, null, "Unsupported list group type found in response: ".concat(typeString));
+                // An unknown kind does not fail the response: {"type":"carousel"} returns a
+                // placeholder whose id begins unsupported-carousel-.
+                return new UnsupportedListGroup(typeString);
             }
-            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(jsonContext.decodeJsonElement().getClass()));
+            throw unexpectedInput("JsonObject", element);
         }
-        throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
+        throw unexpectedInput("JsonInput", decoder);
     }
 
     @Override
     public final void serialize(Encoder encoder, ListGroup value) {
         // Writing is not supported; nothing is encoded.
     }
+
+    // Builds the failure for input of the wrong kind. The message names the kind that was needed
+    // and the class of the object that came instead.
+    private static SerializationException unexpectedInput(String expected, Object actual) {
+        return new SerializationException("Expected " + expected + " for " + Reflection.getOrCreateKotlinClass(actual.getClass()));
+    }
 }
